The FTP panel breaks on input it does not expect. Pressing Transfer when the connection has no files fails with an index error while the status line is being written, after the connection's mode has already been rewritten. SetFile happily replaces the file list with an empty or blank name, which then gets sent to the server. With no connection at all, SetFile, Transfer and the choice handler all fail on an index of -1. Each of these cases should be refused with a short message in the status line, leaving the connection untouched.

The panel keeps a Choice whose entries mirror the `_ftpCons` vector, and `getCon` turns the selected index straight into `_ftpCons.elementAt(...)`. When the vector is empty, `getSelectedIndex` returns -1. `jbInit` already knows this and skips `showCon` when `_ftpCons.size()` is zero. Nothing else does. `buttonSetFile_actionPerformed` and `buttonTransfer_actionPerformed` both call `getCon` without any check. With no connections, pressing either button throws out of an AWT listener, because `elementAt(-1)` is out of range.

The more likely problem sits in the Transfer handler. It reads the current mode, clears the direction and append bits, sets them again from the checkboxes, and stores the result with `con.setMode(mode)`. Only then does it call `FTPTransfer`. Afterwards it writes the status with `listFiles.getItem(0)`. When the connection's file array is null or empty, `showFiles` leaves the list empty, so `getItem(0)` fails. That happens after the transfer has been attempted and after the mode has been changed. The user sees no status, only an exception. The `catch` for `ConnectionException` does not cover this case.

Take a connection whose `getFiles()` returns null, with Get checked. Today, pressing Transfer sets ISGETMODE, calls `FTPTransfer` with nothing to move, and then throws at `getItem(0)`. After the change the handler sees that the list is empty, sets the status to "No file to transfer" and returns. It does not touch the mode and does not call the agent.

SetFile has a matching gap, and the existing comment states it plainly: the whole file list is replaced "even when the field is empty". An empty field turns into `{ "" }`. A field holding only spaces turns into a one-element list whose entry is blank. The Transfer button would then send that name to the server. I want SetFile to reject a name that is empty after trimming, report "No file name given", and keep the connection's current list.

I will not trim the name before storing it. A name with surrounding spaces that is not blank gets stored exactly as typed, as it is today. Trimming is used only to decide whether anything real was typed. That keeps the change limited to the invalid case and does not quietly rewrite valid input.

For the no-connection case I am changing `getCon` to return null when the selected index is below zero or at or beyond `_ftpCons.size()`. The other option is to check `choiceCon.getSelectedIndex()` in every handler. That would repeat the same bounds test in three places. `getCon` is already the single point that maps the choice to the vector, so the guard belongs there. Each caller then needs only a null check.

Those checks differ by caller. `showCon` clears the server label and the file list and returns, leaving the checkboxes alone, because there is no mode to reflect. `showFiles` clears the list and returns. SetFile and Transfer both set the status to "No connection selected" and stop. The `jbInit` guard can stay as it is; it just no longer carries the whole burden.

For Transfer I also want to refuse a list that contains a blank name. The file array can come from the connection itself and not only from SetFile, so an empty string could still be there. I am adding a small helper that looks at `listFiles`. It returns "No file to transfer" when the list is empty, "Blank file name in the list" when any item trims to nothing, and null when the transfer may go ahead. The handler shows that text and returns before the mode is computed. This way a refused transfer leaves `getMode()` exactly as it was.

The list is only refreshed in `showCon` and SetFile, so it could fall behind the connection. I am having Transfer call `showFiles()` before the check. The validation and the first-file name in the status line then both come from what the connection holds right now, which is what `FTPTransfer` will actually move. The only visible effect for a caller is that the list is redrawn when Transfer is pressed. When the connection's files have not changed, it shows the same entries.

Here is a normal case for comparison. A connection has files `{ "a.txt" }`, Put is checked and Append is not. Pressing Transfer refreshes the list, which still shows "a.txt". The check passes. The mode loses ISGETMODE and APPEND while keeping any other bits, `FTPTransfer` runs, and the status reads "Stored a.txt". That is exactly today's result. A `ConnectionException` still shows its message, and in that case the mode stays as it was just set, as before.

Some cases stay as they are. If `getCon` ever returns null while the panel is built, it is because the vector is empty, and `jbInit` already skips `showCon` then. `enableButtons` still toggles only Transfer, so the frame can enable it with no connections. Pressing it then lands on the new guard and no longer throws. The constructor still only fills the text field and never sets a connection's files.

A test should cover four things. First, an empty vector: SetFile and Transfer each show "No connection selected" and throw nothing. Second, a connection with null files: Transfer shows "No file to transfer", never reaches the agent, and leaves the mode bits unchanged. Third, a blank SetFile: the status shows "No file name given" and the earlier `getFiles()` result is kept. Fourth, a list holding "" from the connection: Transfer is refused with "Blank file name in the list". A normal Get or Put should still produce "Retrieved" or "Stored" followed by the first file name.

@@ -113,13 +113,22 @@
 
   FTPCon getCon()
   {
-    // This relies on the choice indexes matching the vector.
-    return (FTPCon) _ftpCons.elementAt(choiceCon.getSelectedIndex());
+    // This relies on the choice indexes matching the vector. With no connections, or with an
+    // index the vector does not hold, there is no connection and null is returned.
+    int index = choiceCon.getSelectedIndex();
+    if (index < 0 || index >= _ftpCons.size()) return null;
+    return (FTPCon) _ftpCons.elementAt(index);
   }
 
   void showCon()
   {
     FTPCon con = getCon();
+    if (con == null) {
+      // Nothing to show: the server label and the file list are cleared, the checkboxes kept.
+      labelServer.setText("");
+      listFiles.removeAll();
+      return;
+    }
     labelServer.setText(con.getUserName() + "@" + con.getHost() + ":" + con.getPort() + "/"
                         + con.getRemotePath());
     showFiles();
@@ -132,7 +141,9 @@
   void showFiles()
   {
     listFiles.removeAll();
-    String[] files = getCon().getFiles();
+    FTPCon con = getCon();
+    if (con == null) return;
+    String[] files = con.getFiles();
     // A null file array leaves the list empty.
     for (int i = 0; files != null && i < files.length; i++) listFiles.add(files[i]);
   }
@@ -144,15 +155,38 @@
 
   void buttonSetFile_actionPerformed(ActionEvent e)
   {
-    // The connection's whole file list is replaced by this one name, even when the field is empty.
-    String[] files = { textFieldFile.getText() };
-    getCon().setFiles(files);
+    FTPCon con = getCon();
+    if (con == null) {
+      labelStatus.setText("No connection selected");
+      return;
+    }
+    String name = textFieldFile.getText();
+    // An empty or blank name is refused, and the connection keeps its current file list.
+    if (name == null || name.trim().length() == 0) {
+      labelStatus.setText("No file name given");
+      return;
+    }
+    // The connection's whole file list is replaced by this one name, stored as typed.
+    String[] files = { name };
+    con.setFiles(files);
     showFiles();
   }
 
   void buttonTransfer_actionPerformed(ActionEvent e)
   {
     FTPCon con = getCon();
+    if (con == null) {
+      labelStatus.setText("No connection selected");
+      return;
+    }
+    // The list is refreshed so it shows what the connection will move. Without a usable file
+    // there is nothing to transfer, and the mode is left untouched in that case.
+    showFiles();
+    String problem = checkFiles();
+    if (problem != null) {
+      labelStatus.setText(problem);
+      return;
+    }
     // Only the direction and append bits are cleared, so other bits such as CREATEDIR and
     // ASCIITYPE are kept. For example, CREATEDIR|APPEND with Put chosen and Append unchecked
     // becomes CREATEDIR alone.
@@ -172,6 +206,21 @@
     }
   }
 
+  /**
+   * Returns why the listed files cannot be transferred, or null when there is at least one file
+   * and none of them is blank.
+   */
+  String checkFiles()
+  {
+    int count = listFiles.getItemCount();
+    if (count == 0) return "No file to transfer";
+    for (int i = 0; i < count; i++) {
+      String item = listFiles.getItem(i);
+      if (item == null || item.trim().length() == 0) return "Blank file name in the list";
+    }
+    return null;
+  }
+
   public void enableButtons(boolean b)
   {
     // Only Transfer is toggled here; SetFile and the mode checkboxes stay usable.
